The message home screen always opens on the messages page, and nothing outside it can choose another one. A host that wants to take the user straight to contacts has to find the pager inside the fragment's layout, which only works once the view exists. Let the host ask for either page at any time. A request made before the view is ready must be honoured when it appears, even if an older pager position is restored. An unknown page should be rejected. The tabs and the read-all icon must follow, and a host that asks for nothing should see today's behaviour.

The fragment hosts two pages, messages at position 0 and contacts at position 1, but its own interface gives the host no say in which one is selected. HomeActivity creates it with the plain `MessageHomeFragment()` constructor and keeps the instance in `mTab3`. To land the user on contacts, it would have to look up the `ViewPager` by id through the fragment's view. That couples the host to this layout, and it fails whenever the view has not been created yet.

I want one public method, `showPage`, that takes a page position. The positions become the constants `PAGE_MESSAGE` and `PAGE_CONTACTS`, so a caller does not have to write a bare 0 or 1. The obvious alternative is a factory that puts an initial page into the fragment's arguments. It would cover only the first opening, though, and a host that keeps one instance in a field also needs to switch pages later. A single method can serve both moments, and the no-argument constructor stays exactly as it is.

The method has two cases. If the view exists, it sets the pager's current item directly. If there is no view, it stores the page in `pendingPage`. A second request made while still waiting overwrites the first, which is right, because only the latest wish of the host matters. I pass `false` for smooth scrolling, since the host is probably bringing this tab to the front at the same moment, and a sideways slide would then look like a glitch.

The delicate part is when to apply the stored page. The file header says the pages are built from `initAll`, so the end of that work looks like the natural spot. However, a `ViewPager` saves its position with the view state, and Android restores that state after the view has been created. If the view had been destroyed while contacts was selected, a request for messages applied too early would be overwritten by the restored position 1. `onViewStateRestored` runs after that restoration, so the request is applied last and wins. This relies on the base class calling `initAll` no later than activity creation, which the need for `requireView` and the comment about building pages with the view both suggest, but it still has to be checked.

The read-all icon needs no separate handling. The page listener already sets its visibility in `onPageSelected`, and the pager notifies its listeners when the current item is changed from code as well as by a swipe. I only replace the literal 0 in that comparison with `PAGE_MESSAGE`, so the rule and the public constant cannot drift apart. Position 0 still gives `View.VISIBLE` and position 1 still gives `View.GONE`.

Take a host that creates the fragment and wants contacts before any view exists. Today there is no call for this, and a lookup through the fragment's null view finds no pager, so the screen opens at position 0. With the new method, `showPage(1)` stores 1 in `pendingPage`, `onViewStateRestored` clears the field and selects position 1, and the listener hides the icon. If the host never calls the method, `pendingPage` stays null and `onViewStateRestored` does nothing beyond its super call.

A value such as 2 deserves a clear answer. The pager would quietly clamp it to the last page, so a caller's mistake would look like a request for contacts. `showPage` therefore checks the argument first and throws an `IllegalArgumentException`, whether or not the view exists. Clearing `pendingPage` before applying it also matters, because otherwise a later view recreation would replay an old request over the page the user has since chosen.

Tests should pin down a request for contacts made before the fragment is added, and one made while it is displayed, checking both the pager position and the icon's visibility each time. A third should destroy the view with contacts selected, ask for messages and recreate the view, expecting position 0 and a visible icon. It is also worth asserting that 2 is rejected and that a fragment without any request still opens on messages.

@@ -3,13 +3,15 @@
  * strip bound to the ViewPager. initFragment builds the pages, tabs and page listener from the
  * inflated view, so it runs from initAll and needs requireView to succeed. Clicking the read-all
  * icon calls allRead on the view model, and the allRead LiveData observer then refreshes the
- * message page. The icon is shown only while the first page is selected.
+ * message page. The icon is shown only while the first page is selected. The host can select a
+ * page with showPage, also before the view exists.
  */
 package com.dalratix.coner.ybxq.ui.page1.messagehome
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -33,11 +35,48 @@
 class MessageHomeFragment : BaseLazyFragment<NewsVewModel>() {
 
     /**
+     * Positions of the pages for showPage; they follow the order of the tabs and fragments in
+     * initFragment.
+     */
+    companion object {
+        const val PAGE_MESSAGE = 0
+        const val PAGE_CONTACTS = 1
+    }
+
+    /**
      * Held so the allRead observer can refresh the message page; it is null until initFragment
      * runs, which is why the observer uses a safe call.
      */
     private var message: MessageFragment?=null
+
+    /**
+     * The page requested while there was no view, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
     override fun getLayoutRes(): Int = R.layout.fragment_home_message
+
+    /**
+     * Selects PAGE_MESSAGE or PAGE_CONTACTS. Without a view the request is kept and applied once
+     * the view is ready; a later request replaces an earlier one.
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_MESSAGE || page == PAGE_CONTACTS) { "Unknown page: $page" }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingPage = page
+        } else {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved position back by now, so the requested page wins over it.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
 
     /**
      * The message and contacts pages are built with the view, so the message page keeps the tab
@@ -129,7 +168,7 @@
                 override fun onPageSelected(position: Int) {
                     // Only the messages page shows the read-all icon. Its initial visibility comes
                     // from the layout, because this runs only when the selected page changes.
-                    requireView().findViewById<ImageView>(R.id.readAllImage).visibility = if(position==0) View.VISIBLE else View.GONE
+                    requireView().findViewById<ImageView>(R.id.readAllImage).visibility = if(position==PAGE_MESSAGE) View.VISIBLE else View.GONE
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
